The app instance id getter in the measurement bridge asks for its value with a much shorter wait than the other String getters: it hands 50 to the holder's H, while the screen class, screen name and GMP app id getters hand it 500. The holder is used as a blocking result holder, so the app instance id can probably come back empty in cases where the other three values would still arrive. All four String getters should wait the same amount. Their copy-pasted bodies should not be able to drift apart like this again.

The bridge has four String getters: getAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId. Each one has the same five-line body. It reads the delegate and calls getClass() on it, so a null delegate throws NullPointerException early. It creates a fresh p0_2 called blockingResultHolder and wraps it in an l1_2 request with an integer selector. It sends that request through delegate.f, then returns the String that p0_2.I produces from blockingResultHolder.H(...) with String.class.

The getters differ only in the selector and the long passed to H. The selectors are 0, 1, 2 and 4. The long is 50L in getAppInstanceId and 500L in the other three. A comment inside getAppInstanceId states this difference but gives no reason for it.

I don't know exactly what H does with that number. The holder's local name and the way the getters use it suggest the caller blocks on H until the request has filled the holder in, and the long is probably how long it is willing to wait. If so, the app instance id getter waits one tenth as long as its siblings. The four values all travel the same way, through an l1_2 request handed to f, so nothing in this class explains why one of them should be answered ten times faster. The likeliest explanation is that this is a leftover from copying the body and changing a digit. The effect is that getAppInstanceId probably gives up and yields whatever p0_2.I makes of an empty answer, when a little more patience would have produced the id.

The fix is to make getAppInstanceId pass H the same amount the others pass, which is 500. The duplication also caused the bug, so I also want to remove the four copies. The cleanest shape is a private helper that takes the selector. The helper does what each body does now: read the delegate, call getClass(), create the p0_2, send the l1_2 request through f, and return the cast result of p0_2.I over H. The wait then appears in exactly one place. Each getter becomes a single call with its selector, so a future edit cannot change one getter's wait without changing them all.

I considered leaving the four bodies in place and just changing 50L to 500L. That is the smallest fix, but it leaves four literal 500L values and four literal selectors scattered through the class. The next person to touch one getter would face the same trap. I also considered giving the helper a wait parameter, but the whole point is that the getters must not differ. A parameter would invite exactly the divergence I am removing.

I will name the wait as a private static final long, STRING_RESULT_WAIT, set to 500L. I will name the four selectors as private static final ints: VALUE_APP_INSTANCE_ID = 0, VALUE_CURRENT_SCREEN_CLASS = 1, VALUE_CURRENT_SCREEN_NAME = 2 and VALUE_GMP_APP_ID = 4. The selector values stay exactly what they are today. Only the 50L changes. A short comment on the selectors will note that 3 is not requested by this class, so nobody "fixes" the gap. All of these are private, so nothing outside the class can come to depend on them. The public method names and signatures stay the same, and so does the delegate field.

The helper keeps the present order of operations. getClass() comes first, before the holder is created. The holder is created before f is called, because the request has to carry it. That preserves the early NullPointerException on a null delegate that the inline comments describe. The cast to String also stays, so the return type of every getter is unchanged.

Take getCurrentScreenName() as an example. Today it builds l1_2 with selector 2, calls H(500L), and returns the cast result. After the change it calls the helper with VALUE_CURRENT_SCREEN_NAME, which is 2. The helper builds the same l1_2 with selector 2 and calls H with STRING_RESULT_WAIT, which is 500L. The calls made on the delegate and the holder are identical, so its behaviour does not change. The same is true of getCurrentScreenClass with 1 and getGmpAppId with 4.

Now take getAppInstanceId(). Today it sends l1_2 with selector 0 and then calls H(50L). After the change it sends l1_2 with selector 0 and calls H(500L). The request is the same and only the amount given to H differs. If the id reaches the holder before the shorter wait ends, nothing changes for the caller. If it arrives after the shorter wait but within the longer one, the old code probably returned an empty result, and the new code should return the id. In the worst case, when no answer arrives at all, a caller of getAppInstanceId can now block up to the same limit the other three getters already block. That is the one difference a caller could notice, and it is the intended one.

Several comments have to change with the code. The class header says the four getters each create a fresh p0_2 and read a value back through H. It should now say they share one path and hand H the same amount. The comment in getAppInstanceId about 50 versus 500 becomes false and goes away with the duplicated body. The comment there about the holder being created before f and the selector values 0, 1, 2 and 4 moves into the helper in a form that still holds. The getClass() explanation stays with beginAdUnitExposure, and the helper gets its own short note because the pattern now lives there too.

Nothing else in the file needs to move. The void forwarding methods build k1_2, q1_2, h1_2 and f1_2 requests. generateEventId, getConditionalUserProperties, getMaxUserProperties and getUserProperties return delegate results directly. None of them involves the holder or the wait. I am not touching the argument order in clearConditionalUserProperty or setConditionalUserProperty either. Whatever the constructors of q1_2 and h1_2 expect is defined elsewhere, and nothing here shows those orders to be wrong. No new imports are needed, because the helper uses only d1_2, p0_2 and l1_2, which are already imported.

A test should pin down that all four getters send an l1_2 request through f with the expected selector, 0, 1, 2 and 4 respectively. It should also check that the holder's H is asked with the same amount in each case, which is 500L. For getAppInstanceId specifically, the test should simulate a result that arrives after a short delay but well inside the longer wait, and check that the id is returned rather than an empty value. A null-delegate test can confirm that each getter still throws NullPointerException before any request is built.

That test setup probably needs a stand-in d1_2 whose f captures the request, and a way to control when the holder is filled. How practical that is depends on how d1_2 and p0_2 can be substituted, which still has to be checked. At minimum, a test that records the argument to H would catch any future divergence between the getters. That divergence is the failure this change is meant to end.

@@ -1,9 +1,10 @@
 /*
  * Implements MeasurementApi by forwarding every call to the one d1_2 delegate given to the
  * constructor. The void methods build a request object from the delegate and their arguments and
- * hand it to delegate.f, then return. The four String getters instead create a fresh p0_2, pass it
- * inside an l1_2 request to f, and then read a value back from it through H and p0_2.I. The
- * remaining methods return the result of a single delegate call directly.
+ * hand it to delegate.f, then return. The four String getters share one path instead: it creates a
+ * fresh p0_2, passes it inside an l1_2 request to f, and then reads a value back from it through H
+ * and p0_2.I, handing H the same STRING_RESULT_WAIT for every getter. The remaining methods return
+ * the result of a single delegate call directly.
  */
 package app.measurement;
 
@@ -23,6 +24,22 @@
 import java.util.Map;
 
 public final class MeasurementBridgeImpl implements MeasurementApi {
+    /**
+     * The amount every String getter hands to H when reading its value back from the holder. It is
+     * kept in one place so that no getter waits differently from the others.
+     */
+    private static final long STRING_RESULT_WAIT = 500L;
+
+    // Selectors carried by the l1_2 request to pick which String value is asked for. 3 is not
+    // requested by this class.
+    private static final int VALUE_APP_INSTANCE_ID = 0;
+
+    private static final int VALUE_CURRENT_SCREEN_CLASS = 1;
+
+    private static final int VALUE_CURRENT_SCREEN_NAME = 2;
+
+    private static final int VALUE_GMP_APP_ID = 4;
+
     /**
      * Assigned once in the constructor and read by every method.
      */
@@ -67,15 +84,7 @@
 
     @Override // analytics.MeasurementApi
     public final String getAppInstanceId() {
-        d1_2 measurementDelegate = this.delegate;
-        measurementDelegate.getClass();
-        p0_2 blockingResultHolder = new p0_2();
-        // The holder is created before f is called so the request can carry it; the integer picks
-        // which value is asked for: 0 here, and 1, 2 and 4 in the other getters.
-        measurementDelegate.f(new l1_2(measurementDelegate, blockingResultHolder, 0));
-        // This getter passes 50 to H, while the three other String getters pass 500; what H
-        // returns goes through p0_2.I with String.class and is then cast to String.
-        return (String) p0_2.I(blockingResultHolder.H(50L), String.class);
+        return requestStringValue(VALUE_APP_INSTANCE_ID);
     }
 
     @Override // analytics.MeasurementApi
@@ -85,29 +94,17 @@
 
     @Override // analytics.MeasurementApi
     public final String getCurrentScreenClass() {
-        d1_2 measurementDelegate = this.delegate;
-        measurementDelegate.getClass();
-        p0_2 blockingResultHolder = new p0_2();
-        measurementDelegate.f(new l1_2(measurementDelegate, blockingResultHolder, 1));
-        return (String) p0_2.I(blockingResultHolder.H(500L), String.class);
+        return requestStringValue(VALUE_CURRENT_SCREEN_CLASS);
     }
 
     @Override // analytics.MeasurementApi
     public final String getCurrentScreenName() {
-        d1_2 measurementDelegate = this.delegate;
-        measurementDelegate.getClass();
-        p0_2 blockingResultHolder = new p0_2();
-        measurementDelegate.f(new l1_2(measurementDelegate, blockingResultHolder, 2));
-        return (String) p0_2.I(blockingResultHolder.H(500L), String.class);
+        return requestStringValue(VALUE_CURRENT_SCREEN_NAME);
     }
 
     @Override // analytics.MeasurementApi
     public final String getGmpAppId() {
-        d1_2 measurementDelegate = this.delegate;
-        measurementDelegate.getClass();
-        p0_2 blockingResultHolder = new p0_2();
-        measurementDelegate.f(new l1_2(measurementDelegate, blockingResultHolder, 4));
-        return (String) p0_2.I(blockingResultHolder.H(500L), String.class);
+        return requestStringValue(VALUE_GMP_APP_ID);
     }
 
     @Override // analytics.MeasurementApi
@@ -135,4 +132,22 @@
         measurementDelegate.getClass();
         measurementDelegate.f(new f1_2(measurementDelegate, bundle, 0));
     }
+
+    /**
+     * Sends an l1_2 request for the value picked by {@code valueKind} and reads the answer back
+     * through H and p0_2.I as a String. All four String getters go through here, so every one of
+     * them hands H the same STRING_RESULT_WAIT.
+     */
+    private String requestStringValue(int valueKind) {
+        d1_2 measurementDelegate = this.delegate;
+        // As in the forwarding methods, getClass() throws NullPointerException on a null delegate
+        // before the holder or the request is built.
+        measurementDelegate.getClass();
+        p0_2 blockingResultHolder = new p0_2();
+        // The holder is created before f is called so the request can carry it; valueKind picks
+        // which value is asked for.
+        measurementDelegate.f(new l1_2(measurementDelegate, blockingResultHolder, valueKind));
+        // What H returns goes through p0_2.I with String.class and is then cast to String.
+        return (String) p0_2.I(blockingResultHolder.H(STRING_RESULT_WAIT), String.class);
+    }
 }
